The reducer in loadData spells out the full state for success, for a deleted video and for every other result. Much of that assigns fields their own current values, and the last two cases differ only in videoDeleted. This makes it hard to see what each outcome really changes. Simplify it so that only real differences remain, with the resulting state unchanged for every outcome.

The reducer that loadData passes to execute has three branches, and each one calls copy with the same seven arguments. Several of these do nothing: missionId = this.missionId and fromType = this.fromType appear in all three branches, and videoId = this.videoId appears in the two that are not a success. In copy, an omitted argument already takes the receiver's value. The failure branch for ResponseFailException and the else branch are otherwise identical, except that the first sets videoDeleted to true and the second sets it to false. A reader has to compare the two argument by argument to discover that.

I keep the success branch and fold the other two into one else branch, where videoDeleted takes the value of the condition that used to select the middle branch: async is Fail && async.error is ResponseFailException. The self-assignments go. In the success branch, async().let { video -> video?.apply { ... } } is a roundabout way to write async()?.apply { ... }, so I shorten it too. The null-safe call stays, because the videoId fallback of -1L also allows for a null result.

I could go further and use a single copy for all outcomes. But videoId changes only on success, and a null result there has to become -1L instead of keeping the old id. A single copy would therefore need another success check inside the videoId argument, which hides the one distinction that deserves a branch. Two branches, one for a loaded video and one for no video, match what the reducer actually decides.

Take a state with videoId 42 and initialProgress 1500. If the request fails with a ResponseFailException, the present middle branch gives videoId 42, initialProgress 0, a null video and videoDeleted true. The new else branch gives the same, because videoId is left alone and the condition evaluates to true. If the failure carries an IOException instead, the present else branch gives videoDeleted false, and so does the new condition. Loading is not a Fail, so it also gives false. On success with a video whose id is 42, progressTime is 1500f both before and after, since progress is still read before the request starts and not from the state that Loading has already reset.

The comment above progress says that every branch resets initialProgress. That still holds, but with only two branches left I word it to match. The fragment calls loadData() without arguments, and that call is unaffected. A test should pin down the state after Loading, after a failure with ResponseFailException, after a failure with another exception, and after a success. For each it should check videoDeleted, videoId and initialProgress, and also that missionId and fromType keep their values, since they are no longer mentioned in the reducer.

@@ -30,7 +30,7 @@
             val id = state.videoId
             // The progress is captured at call time and copied onto the loaded video's
             // progressTime. For example, an initialProgress of 1500 gives a progressTime of 1500f.
-            // Every branch resets initialProgress to 0, so a later loadData reads 0.
+            // Both branches below reset initialProgress to 0, so a later loadData reads 0.
             val progress = state.initialProgress
             RxCalls.asObservable(DouyinApi.douyinService.fetchVideoDetail(id))
                     .subscribeOn(Schedulers.io())
@@ -41,32 +41,18 @@
                             async is Success -> copy(
                                     videoId = async()?.id ?: -1L,
                                     initialProgress = 0,
-                                    missionId = this.missionId,
-                                    fromType = this.fromType,
-                                    video = async().let { video -> video?.apply { progressTime = progress.toFloat() } },
+                                    video = async()?.apply { progressTime = progress.toFloat() },
                                     videoAsync = async,
                                     videoDeleted = false
                             )
-                            // A failure carrying ResponseFailException is treated as a deleted
-                            // video. Other failures and Loading also clear the video but leave
-                            // videoDeleted false.
-                            async is Fail && async.error is ResponseFailException -> copy(
-                                    videoId = this.videoId,
+                            // Loading and every failure clear the video and keep videoId. Only a
+                            // failure carrying ResponseFailException is treated as a deleted
+                            // video.
+                            else -> copy(
                                     initialProgress = 0,
-                                    missionId = this.missionId,
-                                    fromType = this.fromType,
                                     video = null,
                                     videoAsync = async,
-                                    videoDeleted = true
-                            )
-                            else -> copy(
-                                    videoId = this.videoId,
-                                    initialProgress = 0,
-                                    missionId = this.missionId,
-                                    fromType = this.fromType,
-                                    video = null,
-                                    videoAsync = async,
-                                    videoDeleted = false
+                                    videoDeleted = async is Fail && async.error is ResponseFailException
                             )
                         }
                     }
